The comment management list assumes every comment carries images in a specific list type. Text-only comments still get an image grid, and recycled rows can keep showing the previous comment's images. Opening the enlarged viewer should also work whatever list implementation holds the URLs.

Today `convert` always hands `item.getThumb()` to the `NineGridTestLayout` and always attaches the tap listener, whatever the list holds. A comment with no pictures is common, since many buyers only write text. For such a comment the thumb list is either null or empty. The grid is never hidden, so a recycled row probably keeps the previous comment's pictures on screen. Passing null into `setUrlList` may also fail, depending on how the library handles it. The listener also casts `item.getThumb()` to `ArrayList<String>`. That holds when the JSON parser happens to build a `java.util.ArrayList`, but a list from `Arrays.asList`, `Collections.emptyList` or a `LinkedList` throws a ClassCastException at the moment the user taps an image.

I handle the case where the row owns the grid. When the thumb list is null or empty, the grid goes to GONE and no listener is attached. Otherwise the grid is made VISIBLE again, mirroring how the reply button restores its visibility for recycled rows. Then the URLs and the listener are set as before. I considered keeping the cast with an `instanceof` check, but a small helper that always copies into a fresh `ArrayList` is simpler. The copy also keeps the activity's extras independent of later changes to the bean. The helper sits at the end of the class, so the listener body stays readable. I update the comment about the cast, because the cast no longer exists.

The listener also ignores an index outside the list. That way a stale grid cannot open the viewer at a position that does not exist. Nothing else in the class changes. The constructor, the child click ids and the delete-comment flag behave as today.

Take a comment whose thumb is `Arrays.asList("a.jpg", "b.jpg")` and a tap on index 1. Today the cast throws. With the new code the viewer opens at 1 with both URLs. For a comment with a null thumb, today the grid is never hidden. Now it is hidden. A test should cover null, empty and non-ArrayList lists.

@@ -63,24 +63,38 @@
             baseViewHolder.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
         }
         NineGridTestLayout ngv_view = baseViewHolder.findView(R.id.ngv_view);
-        ngv_view.setUrlList(item.getThumb());
-        ngv_view.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-            @Override
-            public void onLoadImgList(int index, List<String> strList, List<View> imageViews) {
-                Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-                // The cast needs getThumb() to hold an ArrayList; the full list and the tapped
-                // index are passed so the viewer can page through all the images.
-                intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) item.getThumb());
-                // Needed so startActivity succeeds from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        List<String> thumbs = item.getThumb();
+        if (thumbs == null || thumbs.isEmpty()) {
+            // Text-only comments: hide the grid so a recycled row does not keep showing the
+            // previous comment's images.
+            ngv_view.setVisibility(View.GONE);
+        } else {
+            ngv_view.setVisibility(View.VISIBLE);
+            ngv_view.setUrlList(thumbs);
+            ngv_view.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+                @Override
+                public void onLoadImgList(int index, List<String> strList, List<View> imageViews) {
+                    if (index < 0 || index >= thumbs.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+                    // The full list and the tapped index are passed so the viewer can page
+                    // through all the images.
+                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, toPhotoList(thumbs));
+                    // Needed so startActivity succeeds from a non-Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         if (misShwDeleteComment) {
             baseViewHolder.getView(R.id.tv_delete_comment).setVisibility(View.VISIBLE);
         }
     }
 
-
+    // Copies into an ArrayList so the intent extra works whatever List type the bean holds.
+    private static ArrayList<String> toPhotoList(List<String> thumbs) {
+        return new ArrayList<>(thumbs);
+    }
 }
